A node's group-to-telnet-realm mappings are only checked when a user actually connects. A group that names a realm missing from the realm list passes the load check and fails later for whoever belongs to that group.

A user in two groups that both point at the same realm is refused with "multiple realms matched", although there is no ambiguity. The error also does not say which groups clashed.

If one group is declared twice with different realms, the later realm silently wins.

These mistakes should be caught when the node is loaded or checked. Only real conflicts should be refused, with messages naming the groups involved.

The node document can carry group elements, each with a name and a telnet_realm attribute. initializeRealm collects them into groupRealmMap_ by walking every group descendant of the root element and putting name to realm into the map. Later, getTelnetRealm walks the user's belonged groups, looks each up in that map, resolves the realm name through the TelnetRealmList taken from the data store, and returns the single matching Realm. isEnableAutoInput and getNodeProfile both depend on this, and the server's node block context passes the resulting profile and telnet data into the connection.

There are three weak spots in this path, and all of them come from the node's own job of mapping groups to realms.

First, checkLoad validates only the dial connect methods and the device identifier. A group whose telnet_realm names a realm that does not exist in the TelnetRealmList is accepted at load time. That realm name is only resolved inside getTelnetRealm, which throws "telnet realm定義がありません。" at the moment a user of that group tries to connect. Users in other groups never trigger it. A configuration error can therefore sit unnoticed until one particular operator hits it.

Second, getTelnetRealm treats any second matching group as a conflict. After the first match sets result, the next group with a mapping throws "複数のtelnet realmがマッチしました。", even when it maps to the very same realm name. For a node with group A and group B both mapped to "x", a user in both A and B gets an exception today. The same user gets the same exception from isEnableAutoInput, which lets it propagate instead of returning false. Nothing about that situation is ambiguous. The message also names neither the groups nor the realms, so an administrator cannot tell which entries collide.

Third, initializeRealm silently overwrites. If the document declares group "ops" with realm "x" and later group "ops" with realm "y", the map ends up holding y and the first entry simply vanishes. That is almost certainly a typing mistake in the document, and it should be rejected rather than resolved by document order.

For the load-time check, I want checkLoad to verify every realm named in groupRealmMap_ against the store's TelnetRealmList. It should do this after the dial methods are prepared and before the device ID check, and return a 500 CheckResult on failure, exactly as the dial failure does. I put the lookup in a private method declared to throw DocumentException. checkLoad can then catch DocumentException around that call without depending on what dataStore.getOne or getRealm declare. Catching a checked exception directly around calls that might not throw it would not compile.

The helper reports all missing realms in one message rather than stopping at the first. Someone fixing the document then sees the whole list at once. To keep that message stable, I copy the map into a TreeMap so entries come out sorted by group name rather than in HashMap order. That needs a java.util.TreeMap import.

The realm list is probably always present when the store is complete, but getTelnetRealm never guards against a null. In a checking context a clear DocumentException is better than a NullPointerException escaping checkLoad, so the helper throws if getOne hands back null. Nodes without any group realms skip the check entirely, guarded by isContainGroupRealm. A node with no group elements therefore behaves exactly as before and never touches the realm list during the check.

I considered doing the realm existence check inside initializeRealm instead. The constructor has no data store, though, and the node is built by the document factory before the realm list is necessarily loaded. checkLoad is the place where the context's data store is available, and dial methods already do their store-dependent preparation there. Another option was to make getTelnetRealm tolerant of missing realms by skipping them. That would hide the configuration error rather than expose it, so missing realms still throw there as well.

For the multiple-match case, getTelnetRealm keeps track of the realm name and group name of the first match. A later group mapping to the same realm name is skipped before any lookup; the realm has already been resolved. A later group mapping to a different realm still throws, but the message now includes both group:realm pairs. The order of checks within one group stays the same: a different realm name is resolved first, so a missing realm still produces the "not defined" error rather than the conflict error.

For the example above, a user in A and B with both mapped to "x" now gets the Realm for "x" back instead of an exception. isEnableAutoInput returns true and getNodeProfile returns that realm. A user in A→"x" and C→"z" still gets a DocumentException, now reading "複数のtelnet realmがマッチしました。(A:x, C:z)", assuming the belonged groups iterate A before C.

For duplicates in the document, initializeRealm now reads both attributes into locals. It throws DocumentException when the group name already maps to a different realm, naming the group and both realms. A repeated group with the same realm is harmless and stays accepted. The "ops"→x then "ops"→y document now fails in the Node constructor with "グループに複数のtelnet realmが定義されています。(group:ops realm:x,y)". This surfaces through the document factory like any other document error. The comment there that says the last realm is kept becomes false and has to be rewritten. The getElementsByTagName descendant search stays as it is, since documents may rely on it.

For a check example: a node with group "ops" → "y" where the realm list has no "y" currently passes checkLoad if its device ID is fine. After the change, checkLoad returns code 500 with "telnet realmの確認に失敗しました(telnet realm定義がありません。group:ops realm:y)". The device ID check is not reached, matching the existing short-circuit for dial failures. The comment in checkLoad describing that short-circuit needs to mention the realm step too.

Tests should pin down several cases. Two groups mapping to one realm must resolve to that realm in getTelnetRealm and must not throw. Two groups mapping to different realms must throw, with both groups in the message. A repeated group element with different realms must fail construction, while a repeat with the same realm must load. checkLoad must return 500 for a node referencing an unknown realm and must not consult the realm list at all for a node without group entries. The existing behaviour for a null user in getTelnetData, and for nodes whose groups map to nothing the user belongs to, must remain untouched.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -136,11 +137,18 @@
 	/** グループ名とrealm名の対応を初期化する。 **/
 	private void initializeRealm()throws DocumentException{
 		// getElementsByTagName searches all descendants, not only direct children; both attributes
-		// are required, and a repeated group name keeps the last realm.
+		// are required. A group name may be repeated only when every occurrence names the same
+		// realm; a group declared with two different realms raises DocumentException.
 		NodeList nodeList = element_.getElementsByTagName("group");
 		for(int i=0; i < nodeList.getLength(); i++){
 			Element group = (Element)nodeList.item(i);
-			groupRealmMap_.put(DocumentUtil.getMustAttribute(group,"name"),DocumentUtil.getMustAttribute(group,"telnet_realm"));
+			String groupName = DocumentUtil.getMustAttribute(group,"name");
+			String realmName = DocumentUtil.getMustAttribute(group,"telnet_realm");
+			String previous = groupRealmMap_.get(groupName);
+			if(previous != null && !previous.equals(realmName)){
+				throw new DocumentException("グループに複数のtelnet realmが定義されています。(group:" + groupName + " realm:" + previous + "," + realmName + ")");
+			}
+			groupRealmMap_.put(groupName,realmName);
 		}
 	}
 	
@@ -256,8 +264,9 @@
 	 * @see voss.configurator.document.DeviceKnowledge#checkLoad(voss.configurator.document.CheckContext)
 	 */
 	public CheckResult checkLoad(CheckContext context) {
-		// Dial methods load their data from the store first; the first failure returns a result
-		// with code 500 and skips the device ID check.
+		// Dial methods load their data from the store first, then every telnet realm named by a
+		// group entry must exist in the store; the first failure returns a result with code 500
+		// and skips the device ID check.
 		for(ConnectMethod connectMethod : connectMethods_){
 			if(connectMethod instanceof DialConnectMethod){
 				try{
@@ -268,7 +277,32 @@
 			}
 		}
 
+		if(isContainGroupRealm()){
+			try{
+				checkTelnetRealms(context.getDataStore());
+			}catch(DocumentException e){
+				return new CheckResult("telnet realmの確認に失敗しました(" + e.getMessage() + ")",e,500);
+			}
+		}
+
 		return new DeviceIDRecord(deviceIdentifier_).checkLoad(context);
+	}
+
+	/**
+	 * Verifies that every telnet realm named by a group entry exists in the store's
+	 * TelnetRealmList. All missing realms are reported together, sorted by group name.
+	 */
+	private void checkTelnetRealms(IpinfraDataStore dataStore) throws DocumentException{
+		TelnetRealmList telnetRealmList = dataStore.getOne(TelnetRealmList.class);
+		if(telnetRealmList == null)throw new DocumentException("telnet realmの一覧がありません。");
+		Map<String,String> sorted = new TreeMap<String,String>(groupRealmMap_);
+		StringBuffer missing = new StringBuffer();
+		for(Map.Entry<String,String> entry : sorted.entrySet()){
+			if(telnetRealmList.getRealm(entry.getValue()) != null)continue;
+			if(missing.length() > 0)missing.append(", ");
+			missing.append("group:").append(entry.getKey()).append(" realm:").append(entry.getValue());
+		}
+		if(missing.length() > 0)throw new DocumentException("telnet realm定義がありません。" + missing);
 	}
 
 	/**
@@ -366,21 +400,27 @@
 	/** このユーザーに適したtelnet realmを取得する。*/
 	public Realm getTelnetRealm(IpinfraDataStore dataStore,User user) throws DocumentException{
 		// user must be non-null. Groups without a mapping are skipped; a mapping to a realm
-		// missing from the list throws, and a second matching group throws even if it names the
-		// same realm, so groups A and B both mapping to "x" fail.
+		// missing from the list throws. Several matching groups are accepted when they all name
+		// the same realm, so groups A and B both mapping to "x" yield realm x; groups naming
+		// different realms throw, and the message names both groups and realms.
 		Realm result = null;
+		String resultRealmName = null;
+		String resultGroupName = null;
 		TelnetRealmList telnetRealmList = dataStore.getOne(TelnetRealmList.class);		
 		Iterator<Group> iterator = user.getBelongedGroups().iterator();
 		/* 自分の所属するグループを走査し、realmが定義されているものを探す。
-		   realmが定義されているエントリの中から最初に見つかったものを適用する。もし2つ以上あった場合はエラーとして扱う*/
+		   同じrealmを指すグループが複数あっても問題としない。異なるrealmが2つ以上マッチした場合はエラーとして扱う*/
 		while(iterator.hasNext()){
 			Group group = iterator.next();
 			String telnetRealmName = getTelnetRealmFromGroup(group.getName());
 			if(telnetRealmName == null)continue;
+			if(resultRealmName != null && resultRealmName.equals(telnetRealmName))continue;
 			Realm realm = telnetRealmList.getRealm(telnetRealmName);
 			if(realm == null)throw new DocumentException("telnet realm定義がありません。name:" + telnetRealmName);
-			if(result != null)throw new DocumentException("複数のtelnet realmがマッチしました。");
+			if(result != null)throw new DocumentException("複数のtelnet realmがマッチしました。(" + resultGroupName + ":" + resultRealmName + ", " + group.getName() + ":" + telnetRealmName + ")");
 			result = realm;
+			resultRealmName = telnetRealmName;
+			resultGroupName = group.getName();
 		}
 		return result;
 	}
